On the check-in camera, the top and bottom tip labels stay on screen for the whole recording and cover part of the preview while the user is filming. The tips are only useful before capture starts. While a recording runs, both labels should be out of the way. Once the record button returns to idle, whether after a stop or after the start button is set up again, the tips should come back exactly as the start parameters defined them. A tip that was empty must stay hidden.

Today `setMode` passes `param.getTopCenterTip()` and `param.getBottomRightTip()` straight into `showTip`. That sets the text and makes each label `VISIBLE`, or `GONE` when the tip is null or empty. Nothing touches the labels again. `startRecord` hands the path and callback to `videoControl.startRecord` and leaves the labels as they are. `setStopRecordView` and `setShortStartButton` only deal with `recordButton`. So the labels sit over the preview for the whole recording.

The cause is that the control forgets the tip texts as soon as `setMode` has shown them, and it has no idea whether a recording is running. To bring the tips back after a recording, it has to remember what they were. Reading the visible text back from the `TextView`s would be fragile. A label that was hidden because its tip was empty would look just like one hidden by the recording. So I keep the two tip strings in fields, along with a `recording` flag.

The one place that decides what the labels show becomes a small `refreshTips` method. When `recording` is set, it hides both labels. Otherwise it runs the existing `showTip` on each label with the remembered text. That way the rule that a null or empty tip takes no space stays in a single place and is not repeated.

`setMode` stores the two strings and calls `refreshTips` instead of calling `showTip` directly. This also covers a case the old code never had to think about. If `setMode` is called again while a recording runs, the new texts are remembered but not shown until the recording ends. The idle text of the button and `onCameraChange` stay exactly as they are.

`startRecord` sets `recording` and refreshes the tips before it calls `videoControl.startRecord`. The order matters. If the video control reports a failure synchronously through the callback, the presenter probably answers with `setStopRecordView`. That has to find the flag already set, so it can clear it and bring the tips back. If the flag were set after the call, it would be left true with no recording running.

Ending a recording goes through a second helper that returns at once when `recording` is false. Otherwise it clears the flag and refreshes. `setStopRecordView` calls it after `recordButton.reset()`. `setShortStartButton` calls it too, because it resets the button on every call. An idle button with the tips still hidden would be inconsistent. The early return matters. If the restore path ran unconditionally, a `setShortStartButton` call made before `setMode` would run `showTip` with null texts. That would hide labels whose layout might hold text of its own. With the guard, calls that happen outside a recording leave the labels exactly as they are today.

I leave `closeButton` alone. It only hides the button and does not reset it, so it does not end the idle/recording cycle. If it is called mid-recording, the tips stay hidden until a reset brings them back. That matches the rule that the tips return with the idle button. The comment in `setShortStartButton` says the button is reset on every call. I extend it to say that this also ends the recording view.

Here is an example with a top tip of "请正对镜头", an empty bottom tip and `getFiveMode()` of 1. Under the present lines, after `setMode` the top label is `VISIBLE` and the bottom label `GONE`. After `startRecord` the top label is still `VISIBLE`. Under the new lines, `setMode` gives the same result. `startRecord` sets both labels to `GONE`. `setStopRecordView` restores the top label to `VISIBLE` with its text, and the bottom label stays `GONE` because its tip is empty. A second case is calling `setShortStartButton(true, listener)` before any recording. Today that only touches the button, and with the new lines it still only touches the button, because `recording` is false.

A test should pin down several things. Both labels are `GONE` between `startRecord` and `setStopRecordView`. Afterwards each label's visibility again follows the emptiness of its remembered tip. A `setMode` during recording keeps the labels hidden but shows the new texts after the reset. `setShortStartButton` and `setStopRecordView` called while idle do not change the labels.

@@ -29,6 +29,12 @@
     private final TextView topTip;
     private final TextView bottomTip;
     private final RecordedButton recordButton;
+    // The tips last given by setMode. They are kept so the labels can be brought back after a
+    // recording has hidden them.
+    private String topTipText;
+    private String bottomTipText;
+    // True from startRecord until the button is reset; while it is set the tip labels stay hidden.
+    private boolean recording;
 
     public SignCameraControl(Activity activity, View root, VideoControlImpl videoControl,
                              IsignCameraInterface.ISCameraControlInter controlInter) {
@@ -46,8 +52,10 @@
         if (param == null) {
             return;
         }
-        showTip(topTip, param.getTopCenterTip());
-        showTip(bottomTip, param.getBottomRightTip());
+        topTipText = param.getTopCenterTip();
+        bottomTipText = param.getBottomRightTip();
+        // During a recording the new tips are only remembered; they appear once it ends.
+        refreshTips();
         // Only mode 0 is photo. Every other value, e.g. 1 or 2, counts as video, so the button
         // reads "按住录像" and the screen is told "录像".
         boolean photo = param.getFiveMode() == 0;
@@ -62,11 +70,36 @@
         view.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows both tip labels from the remembered texts, or hides both while a recording is running
+     * so that they do not cover the preview.
+     */
+    private void refreshTips() {
+        if (recording) {
+            topTip.setVisibility(View.GONE);
+            bottomTip.setVisibility(View.GONE);
+            return;
+        }
+        showTip(topTip, topTipText);
+        showTip(bottomTip, bottomTipText);
+    }
+
+    /** Ends the recording view and brings the tips back; does nothing when no recording runs. */
+    private void endRecordingView() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        refreshTips();
+    }
+
     public void setShortStartButton(boolean isStart, RecordedButton.OnGestureListener listener) {
         recordButton.setOnGestureListener(listener);
         recordButton.setVisibility(isStart ? View.VISIBLE : View.GONE);
-        // The button is reset on every call, whether it is being shown or hidden.
+        // The button is reset on every call, whether it is being shown or hidden. That also ends
+        // any recording view, so tips hidden by a recording come back.
         recordButton.reset();
+        endRecordingView();
     }
 
     public void setProgress(long progress) {
@@ -79,9 +112,14 @@
 
     public void setStopRecordView() {
         recordButton.reset();
+        endRecordingView();
     }
 
     public void startRecord(String localVideoPath, OnVideoStateCallBack callBack) {
+        // Marked before the call, so a stop reported straight from startRecord still restores
+        // the tips.
+        recording = true;
+        refreshTips();
         videoControl.startRecord(localVideoPath, callBack);
     }
 }
